The mapping in invoke repeats itself. The Choice content lookup, with its null check, is written out three times for kinds 3, 4 and 5. The Conversation title lookup is written three times, as kinds 1 and 2 and again in the default branch. Anyone changing how content or titles are read has to find and update every copy, and it is easy to miss one so that the kinds drift apart. Every kind should still map exactly as it does today, with the same results and the same exceptions. Each lookup should be stated once.

Today invoke switches on the immutable kind field and has seven branches, but only three distinct behaviours. Case 0 casts to String, runs Intrinsics.checkNotNullParameter with the name "speechToText", and returns the string. Cases 3, 4 and 5 each cast to Choice, read message.content into a local, run Intrinsics.checkNotNullExpressionValue with "content", and return it. The only differences are the local names str2, str3 and str4. Cases 1 and 2 each return ((Conversation) obj).getTitle(), and the default branch does exactly the same. That default branch also covers kind 6 and any value outside the listed ones.

The duplication is a real maintenance hazard rather than a cosmetic one. If the way content is read from a Choice changes, for example a different null policy or a different field, all three branches have to change in step. Nothing in the structure forces that. The switch layout even suggests the kinds might behave differently, when the header comment says they do not. Cases 1 and 2 are pure noise, because removing them would send those kinds to the default, which already does the same thing.

I want each behaviour to exist once. The Choice lookup moves into a private static helper, choiceContent. It keeps the cast, the read of message.content, and the checkNotNullExpressionValue call with the same "content" label, so the NullPointerException text is unchanged. The title lookup moves into a private static conversationTitle helper placed after invoke. In the switch, 3, 4 and 5 become stacked case labels that return choiceContent(obj). The explicit cases 1 and 2 go away, so those kinds fall through to the default, which returns conversationTitle(obj). The comment on the default currently says kind 6 lands there. It would become incomplete, so it should say that kinds 1, 2 and 6 land there, along with any kind not listed. The class header comment already describes kinds 1, 2 and 6 and out-of-range values together, so it stays true.

The code itself suggests another route: keep all the case labels, stack 1, 2 and 6 above default, and inline the logic once per group without helpers. That works for the titles, but a stacked-case block with the Choice logic inlined still reads as one long branch. Named helpers also document what each group does. I also considered pulling case 0 into a helper. It has only one copy, and its "speechToText" label belongs to that single use, so I leave it inline. I am also not splitting the class or turning the kinds into separate lambdas. The shared public static instances and the public kind field may well be relied on elsewhere, and the constructor signature has to stay as it is.

Behaviour must not change in any observable way. The casts stay inside the helpers, so passing the wrong type still fails with ClassCastException at the cast. One example is a String handed to GET_TEXT_A, which is kind 1. The null check on content stays inside choiceContent with the same label. The only difference a caller could notice is one extra frame in a stack trace, which no caller should depend on. The call sites in the compose handler use SPEECH_TO_TEXT and GET_TEXT_C through the Function1 invoke operator. Neither the instances nor the invoke signature change, so those calls keep compiling and return the same text.

Some concrete values show the before and after. CHOICE_CONTENT_B has kind 4. Given a Choice whose message.content is "hi", it returns "hi" today through the case 4 branch. After the change it returns "hi" through choiceContent. If content is null, both versions throw from checkNotNullExpressionValue with "content". GET_TEXT_A has kind 1. Given a Conversation titled "Trip", it returns "Trip" today from case 1, and afterwards from the default branch through conversationTitle. A constructed instance with kind 9 returns the title both before and after.

Case 0 is untouched. A non-null String given to SPEECH_TO_TEXT comes back as the same object. A null still trips checkNotNullParameter with "speechToText", so the speech-to-text path keeps its exact contract.

A test should pin every kind from 0 through 6 plus one out-of-range kind. Kinds 3 to 5 should return a Choice's content and throw on null content. Kinds 1, 2, 6 and the out-of-range kind should return a Conversation's title. Kind 0 should echo a String. A mismatched input type should produce ClassCastException for a representative title kind and a representative content kind. That guards against the grouping accidentally sending a kind to the wrong helper.

@@ -35,6 +35,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Message content of a Choice, shared by kinds 3 to 5. Null content throws instead of
+     * reaching the caller as a null CharSequence.
+     */
+    private static CharSequence choiceContent(Object obj) {
+        String content = ((Choice) obj).message.content;
+        Intrinsics.checkNotNullExpressionValue(content, "content");
+        return content;
+    }
+
     @Override // functions.Function1
     public final CharSequence invoke(Object obj) {
         // The caller must pass the type this kind expects; a String given to a title kind, for
@@ -45,26 +55,20 @@
                 // A null String throws here instead of being returned as the text.
                 Intrinsics.checkNotNullParameter(str, "speechToText");
                 return str;
-            case 1:
-                return ((Conversation) obj).getTitle();
-            case 2:
-                return ((Conversation) obj).getTitle();
             case 3:
-                String str2 = ((Choice) obj).message.content;
-                // Null content throws instead of reaching the caller as a null CharSequence.
-                Intrinsics.checkNotNullExpressionValue(str2, "content");
-                return str2;
             case 4:
-                String str3 = ((Choice) obj).message.content;
-                Intrinsics.checkNotNullExpressionValue(str3, "content");
-                return str3;
             case 5:
-                String str4 = ((Choice) obj).message.content;
-                Intrinsics.checkNotNullExpressionValue(str4, "content");
-                return str4;
-            // Kind 6 lands here, as would any kind not listed above.
+                return choiceContent(obj);
+            // Kinds 1, 2 and 6 land here, as would any kind not listed above.
             default:
-                return ((Conversation) obj).getTitle();
+                return conversationTitle(obj);
         }
     }
+
+    /**
+     * Title of a Conversation, shared by kinds 1, 2 and 6 and any kind outside 0 to 5.
+     */
+    private static CharSequence conversationTitle(Object obj) {
+        return ((Conversation) obj).getTitle();
+    }
 }
